Attribute sets in the "attrset." setup cannot build on each other. When several sets share common attributes, such as a session timeout plus a few vendor attributes, every set has to repeat them, and an "include" key in an object is silently ignored. A set may name other sets by id in an optional "include" value, separated by ';' like the attributes. The attributes of those sets, followed through further includes, should come ahead of the set's own. A set made only of includes should also be allowed. Existing configurations must load exactly as before.

Today the constructor reads three keys from each "attrset." object: id, title and attributes. The attributes string is split on ';' into name=value pieces, and each piece becomes a RadiusAttribute. That attribute goes to attrList or vendorAttrList depending on getVendor(). Any other key in the object is never read. Each set is therefore fully self-contained, and the only way to share a group of attributes is to copy the text into every set. That is tedious, and it invites drift when one copy is edited and the others are not.

The gap belongs to this class's own job, which is turning setup text into attribute sets. So the fix lives here too. I want an optional include value holding set ids separated by ';', reusing csPat so that it reads like the attributes line. The included sets' attributes are placed in front of the set's own, so the more specific set contributes last.

Includes cannot be resolved while the loop is still running, because a set may include one defined later in the setup. So the loop only records the wanted ids per set in a local map of Integer to List of Integer. Once every object is in attrMap, a separate pass resolves the includes. The loop body records includes before it parses attributes. A parse failure caught by the existing catch then still keeps the includes, which matches the existing rule that a partly filled entry is stored anyway.

One approach suggested by the structure is to resolve each set recursively and merge the already merged result of an included set. That breaks on diamonds. If set 4 includes 2 and 3, and both of those include 1, then set 1's attributes would reach set 4 twice. For RADIUS that is not harmless, since repeated attributes are legal on the wire and would actually be sent twice. Instead I compute, for each including set, an ordered list of the distinct sets it reaches. This is a depth-first walk with a seen set that starts with the set's own id, and each reached set is added after its own includes (post-order). The final lists are then built only from each reached set's own attributes, never from merged ones. Diamonds contribute each set once, and the deepest includes come first.

The seen set also handles loops. If 2 includes 3 and 3 includes 2, then resolving 2 visits 3, and from 3 the id 2 is already seen, so the walk stops there. Resolving 3 does the mirror image. Neither walk recurses forever, and each set ends up with the other's own attributes in front of its own. An id that includes itself is dropped already while parsing, because the parse rejects incId equal to id. Ids of 0 or less are dropped as well, which also covers whatever Utils.parseInt returns for garbage, probably 0. Ids that are not keys in the map are skipped by the walk with a containsKey check. An include of an existing but invalid entry simply contributes its empty lists.

To build only from own attributes, the resolving pass needs the unmerged sets. I copy attrMap into a local ownMap before anything changes, and then I never mutate the AttributeSet objects. For each including set I build fresh lists and put a new AttributeSet under the same id with the same title. The own objects held in ownMap stay intact for as long as other sets still need them. The attrList and vendorAttrList fields are final references anyway, so replacing the entry is cleaner than clearing and refilling lists.

Attributes copied in from another set are cloned with ra.clone(), the same call getAttributeSet already uses. getAttributeSetMap hands out the stored sets uncloned. If two stored sets shared one RadiusAttribute instance, a caller changing one through that map would silently change the other. The including set's own attributes are moved over without cloning, because the object that held them leaves the map. The vendor split needs no new logic. Each included attribute stays in the same list it was sorted into when its own set was parsed.

The validity check also has to change. Today an object needs id > 0, a non-blank title and non-blank attributes, and otherwise it is stored with empty lists. A set consisting only of includes is a natural use, so the condition becomes non-blank attributes or non-blank include. Inside, the attribute loop runs over an empty array when attributes are blank. That keeps the existing loop body untouched instead of nesting it one level deeper. The comment describing the rejected cases must then mention include, and I will correct it.

One subtlety comes from duplicate ids in the setup. The map put means a later object with the same id replaces the earlier one. If the earlier object had includes and the later had none, a stale entry would remain in the include map and would be merged into the replacement. So at the start of each object I remove any recorded includes for its id before recording new ones.

As an example, take set 1 with attributes "Session-Timeout=3600" and set 2 with title "pppoe", attributes "Framed-MTU=1500" and include "1". Both are probably standard attributes with a vendor of 0 or less. Today set 2's attrList holds only Framed-MTU. Afterwards it holds a clone of Session-Timeout followed by Framed-MTU. Now add set 3 with a title, blank attributes and include "2". Today it is stored with empty lists because its attributes are blank. Afterwards the walk from 3 reaches 2, descends to 1, and records 1 and then 2. Set 3 ends up with Session-Timeout followed by Framed-MTU, all of them clones.

What stays the same matters as much. An object with no include key, or an include of nothing but blanks and zeros, records nothing. The include map then stays empty, the resolving pass is not even entered, and the set is built exactly as it is today. getAttributeSet still clones on the way out and still returns the shared "?" entry for unknown ids. Both read only from attrMap, so they see the merged sets automatically.

Tests should pin down several cases. First, the ordering, with included attributes before the set's own and deeper includes first. Second, a diamond giving each shared attribute exactly once. Third, a two-set loop finishing and giving each set the other's attributes. Fourth, an unknown id and a self-include being ignored. Fifth, an include-only set being filled. Sixth, a duplicate id without includes dropping the earlier object's includes. Seventh, the attributes merged into two stored sets from a common include not being the same instances.

The support code needs HashSet and Set from java.util for the seen set, so I import them. I also adjust the file header and the getAttributeSetMap note so that they describe includes, and I document the new optional key next to the existing example in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds RADIUS attribute sets from the "attrset." setup objects and keys them by integer id. Each
- * attribute goes into the standard list or the vendor list by its vendor number. getAttributeSet
+ * attribute goes into the standard list or the vendor list by its vendor number. A set may include
+ * other sets by id; their attributes are cloned into it ahead of its own. getAttributeSet
  * hands out copies whose attributes are cloned, while getAttributeSetMap exposes the stored sets
  * themselves.
  */
@@ -8,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import ru.seltevo.bgbilling.common.DefaultSetup;
@@ -55,20 +58,41 @@
 	{
 		// Each object supplies id, title and attributes, for example
 		// "Framed-MTU=1500;Session-Timeout=3600", which is split on ';' into name=value pairs.
+		// An optional include, for example "1;4", names other sets by id whose attributes are
+		// put in front of the set's own ones.
+		Map<Integer, List<Integer>> includeMap = new HashMap<Integer, List<Integer>>();
 		for(Map<String, String> map : setup.parseObjects( "attrset."))
 		{
 			String attributes = map.get("attributes");
+			String include = map.get("include");
 			int id = Utils.parseInt(map.get("id"));
+			// A later object with the same id replaces the earlier one, includes and all.
+			includeMap.remove(id);
 			String title = map.get("title");
 			
 			AttributeSet entry = new AttributeSet(title);
 			try 
 			{
-				// An entry with an id of 0 or less, a blank title or blank attributes is still
-				// stored under its parsed id, with empty lists.
-				if(id > 0 && Utils.notBlankString(title) && Utils.notBlankString(attributes))
+				// An entry with an id of 0 or less, a blank title or both blank attributes and
+				// blank include is still stored under its parsed id, with empty lists.
+				if(id > 0 && Utils.notBlankString(title)
+					&& (Utils.notBlankString(attributes) || Utils.notBlankString(include)))
 				{
-					for(String attrString : csPat.split(attributes))
+					if(Utils.notBlankString(include))
+					{
+						// Ids of 0 or less and the set's own id are ignored.
+						List<Integer> includeIds = new ArrayList<Integer>();
+						for(String incString : csPat.split(include))
+						{
+							int incId = Utils.parseInt(incString.trim());
+							if(incId > 0 && incId != id)
+								includeIds.add(incId);
+						}
+						if(!includeIds.isEmpty())
+							includeMap.put(id, includeIds);
+					}
+					String[] attrStrings = Utils.notBlankString(attributes) ? csPat.split(attributes) : new String[0];
+					for(String attrString : attrStrings)
 					{
 						int pos = attrString.indexOf("=");
 						// A piece with no '=' or with '=' first is skipped.
@@ -95,10 +119,64 @@
 			}
 			attrMap.put(id, entry);
 		}
-	}
-
+		if(!includeMap.isEmpty())
+			resolveIncludes(includeMap);
+	}
+	
 	/**
-	 * Returns the internal map and its uncloned sets.
+	 * Puts the attributes of included sets in front of each including set's own attributes.
+	 * Includes are followed through further includes, every reached set is merged once per
+	 * including set, the deepest first, and unknown ids and loops back to a set already taken
+	 * are skipped. Merged attributes are cloned, so no two stored sets share an attribute.
+	 */
+	private void resolveIncludes(Map<Integer, List<Integer>> includeMap)
+	{
+		// The unmerged sets are kept apart, so that only own attributes are ever merged and a
+		// set reached twice does not pass its attributes on twice.
+		Map<Integer, AttributeSet> ownMap = new HashMap<Integer, AttributeSet>(attrMap);
+		for(Map.Entry<Integer, List<Integer>> e : includeMap.entrySet())
+		{
+			Integer id = e.getKey();
+			AttributeSet own = ownMap.get(id);
+			List<Integer> order = new ArrayList<Integer>();
+			Set<Integer> seen = new HashSet<Integer>();
+			seen.add(id);
+			collectIncludes(id, includeMap, ownMap, seen, order);
+			
+			List<RadiusAttribute> attrList = new ArrayList<RadiusAttribute>();
+			List<RadiusAttribute> vendorAttrList = new ArrayList<RadiusAttribute>();
+			for(Integer incId : order)
+			{
+				AttributeSet inc = ownMap.get(incId);
+				for(RadiusAttribute ra : inc.attrList)
+					attrList.add(ra.clone());
+				for(RadiusAttribute ra : inc.vendorAttrList)
+					vendorAttrList.add(ra.clone());
+			}
+			attrList.addAll(own.attrList);
+			vendorAttrList.addAll(own.vendorAttrList);
+			attrMap.put(id, new AttributeSet(own.title, attrList, vendorAttrList));
+		}
+	}
+	
+	private static void collectIncludes(Integer id, Map<Integer, List<Integer>> includeMap,
+		Map<Integer, AttributeSet> ownMap, Set<Integer> seen, List<Integer> order)
+	{
+		List<Integer> includeIds = includeMap.get(id);
+		if(includeIds == null)
+			return;
+		for(Integer incId : includeIds)
+		{
+			if(!ownMap.containsKey(incId) || !seen.add(incId))
+				continue;
+			collectIncludes(incId, includeMap, ownMap, seen, order);
+			order.add(incId);
+		}
+	}
+
+	/**
+	 * Returns the internal map and its uncloned sets. Sets with includes already hold the
+	 * attributes of the sets they include.
 	 */
 	public Map<Integer, AttributeSet> getAttributeSetMap()
 	{
